The chat title tells the patient that the doctor is writing a prescription when an isPrescribe notification arrives, but nothing ever takes that message away. A notification with isPrescribe set to false is ignored, and so is a closed consultation. If the push comes before the doctor details have loaded, the title even reads "null医生正在开处方". If the follow-up push is lost, the banner stays up forever.

The prescribing title should work as a real status:
- It appears on true and disappears on false.
- It survives a state refresh while the consultation is open.
- It ends when the consultation closes.
- It clears itself after a while if nothing follows.

Today the notification listener reads isPrescribe from the extra JSON. When the value is true, it creates a fresh Handler on the main looper and posts a Runnable that sets the title to doctorName plus "医生正在开处方". That is the only place the flag has any effect. A false value is logged and nothing else happens. So once a doctor starts a prescription, the title keeps saying so until something else happens to rewrite it. In the doctor branch of imType, the only such rewrite is the unconditional tvTitle.setText(doctorName + "医生").

That gives three visible problems, all from the same missing piece of state. The first is that the indicator can only be turned on. The second is that any imType refresh silently wipes it, even mid-prescription, because the doctor branch always writes the plain doctor title. The third is that doctorName is filled only by an imType response. A push that arrives before that response produces the literal "null" in the title.

There is also a small trap in the listener. isPrescribe is a boxed Boolean, and getBoolean can hand back null when the key is present with a null value. The condition if (isPrescribe) would then unbox null and throw inside the callback.

I want the screen to remember whether a prescription is in progress. I will add a boolean isPrescribing and route every title change that concerns it through one method, setPrescribing(boolean), which runs on the UI thread. When it is turned on, it sets the prescribing title. When it is turned off, it puts back the doctor title, but only if the prescribing title was actually showing. That second condition matters: a stray false push on a screen that never showed the indicator must not overwrite whatever title is there. In a user-to-user chat the title is the other user's name, and it should not be touched.

The listener then only has to translate the push into a plain boolean and post it. I will compute a final boolean prescribing as isPrescribe != null && isPrescribe, so null counts as false instead of throwing. That final copy is needed anyway because the anonymous Runnable cannot capture the reassigned local. The log line keeps printing the raw value as before.

I also replace the throwaway Handler with a single mainHandler field. Posting through one handler lets onDestroy drop anything still queued with removeCallbacksAndMessages(null). That also covers the timeout described below, so no title change lands after the screen is gone.

For the missing name, a small prescribingTitle() returns "医生正在开处方" with doctorName in front only when it is non-empty. Turning the indicator off uses the launch title when doctorName is still empty, and doctorName + "医生" otherwise.

I considered simply clearing the flag in imType, on the reasoning that a refresh reflects the server state. But the imInfo response says nothing about prescriptions, so clearing there would reintroduce the second problem. Instead imType keeps the prescribing title while isPrescribing is set, and writes the plain doctor title otherwise, exactly as it does now.

The one thing a refresh does know is whether the consultation is closed. When type comes out as "2", I call setPrescribing(false) first, since no prescription can be in progress on a closed consultation. The same reasoning applies to finishConsultView. The timer, the assistant-end callback and the evaluation popup all use it to close the consultation. It will end the indicator too, and its doc comment gets a sentence saying so. All three callers already reach it on the UI thread: through runOnUiThread, or through CountDownTimer callbacks, which arrive on the thread that created the timer. The imType callback already sets views directly, so it probably runs on the main thread as well.

A lost false push is the remaining hole. Pushes can be missed while the app is in the background, and then the flag would stay set forever. Showing the indicator therefore also posts a timeout Runnable, prescribeTimeoutRunnable, on mainHandler. It fires after PRESCRIBE_TITLE_TIMEOUT, which is five minutes, and calls setPrescribing(false). Every call to setPrescribing first removes any pending timeout, which gives two useful effects. A repeated true push restarts the five minutes rather than stacking timers. A false push or a close cancels the timeout outright.

I considered using the existing CountDownTimer machinery for this, but that timer drives the consultation banner and ends the consultation on finish. Mixing the two would be wrong, and a delayed post on the handler is enough.

Two examples show the behaviour. Suppose the extra {"isPrescribe":true} arrives before any imInfo response. The current lines set the title to "null医生正在开处方". The new lines set "医生正在开处方", isPrescribing becomes true, and the timeout is armed. Suppose imInfo then arrives with a doctor name and an open consultation. Today the title would become name + "医生". Now it becomes name + "医生正在开处方", because the flag is still set. When {"isPrescribe":false} follows, today nothing changes. Now the timeout is removed and the title becomes name + "医生".

A second example: the title is the plain doctor title and a false push arrives. isPrescribing is false, so setPrescribing only removes a timeout that is not there and leaves the title alone, which matches today.

Edge cases:
- A user-to-user chat that somehow receives a true push keeps its user-name title. The guard !isUserToUser sends it to the clearing branch, which does nothing while the flag is false.
- Before imType answers, isUserToUser is false, so an early push shows the nameless prescribing title. A later imType that turns out to be user-to-user writes the launch title anyway.
- An evaluation popup closes the consultation through finishConsultView, so the title returns to the doctor title while the dialog is up. That is correct, because the consultation is over.

Tests should pin down several behaviours:
- The title text after a true push with and without doctorName.
- That a false push restores the doctor title only after a true one.
- That an imType refresh with an open consultation preserves the prescribing title.
- That one with consultId "-1" clears it.
- That finishConsultView clears it.
- That after the timeout elapses with no further push, the doctor title is back.
- That a null isPrescribe no longer throws.
- That destroying the activity while the timeout is pending leaves nothing queued on mainHandler.

Nothing outside the title and the internal flag changes. The SPManager keys, the posted events, the fragment handling and the listener registration with OperaManager stay as they are. OperaManager still receives back the same three listener instances in onDestroy. The share handler that the view binding calls is untouched, and so is the class's role as the conversation activity that the application checks with instanceof.

@@ -94,6 +94,11 @@
      * values "UserEvaluateServerPop" and "refresh".
      */
     private static final String PUSHPOP_TYPE = "popType";
+    /**
+     * How long the prescribing title stays up without a follow-up notification; after that the
+     * doctor title comes back on its own, so a missed isPrescribe=false push cannot leave it stuck.
+     */
+    private static final long PRESCRIBE_TITLE_TIMEOUT = 5 * 60 * 1000L;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.iv_title_arrow)
@@ -173,6 +178,20 @@
     private OperaManager.OnNotificationExtraListener mNotificationExtraListener;
     private OperaManager.OnAssistantEndListener mAssistantEndListener;
     private OperaManager.OnRefreshImTypeListener mRefreshImTypeListener;
+    // Posts title changes from the notification callback to the UI thread; onDestroy drops what is
+    // still queued, including the prescribing timeout.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the doctor is reported to be writing a prescription; imType keeps the prescribing
+     * title on refresh instead of overwriting it, and closing the consultation clears it.
+     */
+    private boolean isPrescribing = false;
+    private final Runnable prescribeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPrescribing(false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -259,16 +278,16 @@
                     }
                     if (object.containsKey("isPrescribe")) {
                         isPrescribe = object.getBoolean("isPrescribe");
-                        if (isPrescribe) {
-                            // The title change is posted to the main looper, since this callback
-                            // is not assumed to run on the UI thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvTitle.setText(doctorName + "医生正在开处方");
-                                }
-                            });
-                        }
+                        // The title change is posted to the main looper, since this callback is
+                        // not assumed to run on the UI thread. true shows the prescribing title,
+                        // false (or a null value) puts the doctor title back.
+                        final boolean prescribing = isPrescribe != null && isPrescribe;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPrescribing(prescribing);
+                            }
+                        });
                         Logger.e("Conversation监听OnNotificationExtra isPrescribe " + isPrescribe);
                     }
                     // An evaluation popup is shown right away only if the app is in the foreground
@@ -426,7 +445,16 @@
                             SPManager.sPutString("SP_PATIENT_ID", patientId + "");
                             SPManager.sPutString("SP_DOCTOR_ID", doctorId);
 
-                            tvTitle.setText(doctorName + "医生");
+                            // A closed consultation ends any prescribing title; an open one keeps
+                            // it across refreshes, since imInfo says nothing about prescriptions.
+                            if (type.equals("2")) {
+                                setPrescribing(false);
+                            }
+                            if (isPrescribing) {
+                                tvTitle.setText(prescribingTitle());
+                            } else {
+                                tvTitle.setText(doctorName + "医生");
+                            }
                             //刷新聊天页医生头像
                             if (imInfoBean.getDoctorInfo() != null
                                     && !TextUtils.isEmpty(imInfoBean.getDoctorInfo().getAvatar())
@@ -586,16 +614,44 @@
     /**
      * Puts the screen into the closed state: hides the banner, sets consultId to "-1" and type to
      * "2" both in the fields and in SPManager, and hides the chat input if the fragment exists.
-     * The timer, the assistant-end callback and the evaluation popup all call it.
+     * The timer, the assistant-end callback and the evaluation popup all call it. It also ends any
+     * prescribing title, since a closed consultation has no prescription in progress.
      */
     private void finishConsultView() {
         annouceView.setVisibility(View.GONE);
+        setPrescribing(false);
         consultId = "-1";
         type = "2";
         SPManager.sPutString("SP_CONSULTID_TYPE", "2");
         SPManager.sPutString("SP_CONSULTID", consultId);
         if (fragment != null && type.equals("2")) {
             fragment.hideInput(true);
+        }
+    }
+
+    /**
+     * Title shown while the doctor writes a prescription; before imType has filled doctorName it
+     * reads without a name instead of "null".
+     */
+    private String prescribingTitle() {
+        return (TextUtils.isEmpty(doctorName) ? "" : doctorName) + "医生正在开处方";
+    }
+
+    /**
+     * Shows or clears the prescribing title; must run on the UI thread. Showing (again) restarts
+     * the timeout. Clearing cancels it and, only if the prescribing title was up, puts back the
+     * doctor title, or the launch title while doctorName is still unknown. User-to-user chats
+     * never show it, since their title is the other user's name.
+     */
+    private void setPrescribing(boolean prescribing) {
+        mainHandler.removeCallbacks(prescribeTimeoutRunnable);
+        if (prescribing && !isUserToUser) {
+            isPrescribing = true;
+            tvTitle.setText(prescribingTitle());
+            mainHandler.postDelayed(prescribeTimeoutRunnable, PRESCRIBE_TITLE_TIMEOUT);
+        } else if (isPrescribing) {
+            isPrescribing = false;
+            tvTitle.setText(TextUtils.isEmpty(doctorName) ? title : doctorName + "医生");
         }
     }
 
@@ -783,6 +839,9 @@
         EventBus.getDefault().post(new RefreshDataEvent("ConversationListActivity_finish"));
         IMManager.getInstance().clearConversationRecord(targetId);
         fragment = null;
+        // Drops queued title changes and the prescribing timeout, so none of them runs after the
+        // screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Passes back the exact listener instances set in initListener, so OperaManager stops
         // calling into this destroyed activity.
         OperaManager.getInstance().removeConversationListeners(mNotificationExtraListener, mAssistantEndListener,
